Long log messages and stack traces reach the Android log in a single println call. The platform keeps only about four kilobytes per entry and silently drops the rest, so the end of a deep stack trace, often its root cause, is lost. Text of any length should arrive complete, as several consecutive entries with the same level and tag, divided at line breaks where possible and never inside a character. A line break at a division need not be repeated. Text that fits in one entry must look as it does today, and KLogHandler should keep receiving the whole message.

writeLog hands the message to ReflectLog.printLine in one call, and when there is an error it hands over the complete result of Log.getStackTraceString in a second call. Neither call looks at how long the text is. The Android log does care: one entry has a payload of 4068 bytes, shared by the priority, the tag and the message, and whatever goes beyond that is cut off without any sign to the caller.

For ordinary messages this never matters. For stack traces it matters a good deal, because the useful part tends to sit at the end. A wrapped exception prints the outermost frames first and the "Caused by" sections last, so the part that gets cut is just what someone opens the log to find. Messages can grow too: component state changes are logged through Logger2.log with the format "[%s <- %s] %s", and nothing bounds the length of the last argument.

The remedy belongs between writeLog and printLine. I want a printText in ReflectLog that decides how many entries a text needs and calls printLine once for each. printLine keeps its single job of choosing prefix and level for one entry, so an INFO text with tag "Setup" gets the tag "I Setup" on every piece without any extra work. Doing the division in the public entry points instead would repeat it for each of them and would miss anyone who calls writeLog directly.

The limit is in bytes, while a String is measured in characters. A plain cut every 4000 characters would be right for English text and wrong for Chinese, where each character takes three bytes. Cutting every 1300 characters would be safe for everything but would break an ordinary stack trace into three times as many entries as needed. So I count bytes as I walk the text: one below 0x80, two below 0x800, three for the rest. A surrogate pair is counted as six, which is never less than it takes, so the error is on the safe side.

I set the limit for a piece at 3900 bytes. That leaves 168 bytes of the 4068 for the priority, the tag and the terminators. I could subtract the exact length of the tag instead, but tags are short names, and a fixed margin is easier to follow. A tag well over a hundred bytes long could still cost a few bytes at the end of a full piece; I accept that.

Where to cut is the second question. A frame of a stack trace split in the middle is unpleasant to read and defeats a text search, so findEnd remembers the last line break in the window and ends the piece there. Only when the window holds no usable line break does it cut at the byte limit. In that case it checks whether the cut would fall between the two halves of a surrogate pair, and if so it moves back by one character.

When a piece ends at a line break, the next one starts after it. The boundary between two entries already begins a new line in the log output, so printing the break again would only put an empty line at the top of the following piece. A line break at the very start of a window is not accepted as a cut, since it would give an empty piece; it simply stays in the text. Every pass therefore moves start forward and the loop ends.

Two inputs show the difference. A message of 5000 ASCII letters with no line break goes to printLine today as one text of 5000 characters, and roughly the last thousand are lost. With the new code it goes out as 3900 and then 1100 characters. A message of 2000 Chinese characters takes 6000 bytes; today about a third of it disappears, and afterwards it is printed as 1300 and then 700 characters.

A stack trace shows the line handling. Take 100 lines of 79 ASCII characters, each followed by a line break, 8000 characters in all. Today that is one call, and a little over half of the lines survive. Afterwards the first piece holds 48 complete lines, because the 49th would pass 3900 bytes, the second holds another 48, and the third holds the remaining four with the final line break still in place.

Short texts must not pay for this or change in any way. A text of at most 1300 characters fits even at three bytes each, so it goes straight to printLine unmeasured. The same branch takes a null text, which is passed on as it is, so whatever Log.println does with null today it still does. An empty stack trace string also takes this path and still produces its one entry; a loop alone would print nothing for it. A longer text that still fits in 3900 bytes is measured once and printed in one piece.

Only the Android log has this limit as far as this change is concerned. The KLogHandler branch after the two print calls stays as it is, and dividing the text before that point would turn one record there into several. One consequence for readers of the Android log is that entries from other threads can land between two pieces. I do not want a lock around logging for that, and I do not add part numbers either, because they would alter the text; the thread id on each entry is enough to tell them apart.

Tests can work on findEnd directly, as it is a pure function of text, start and limit. They should pin down a text that exactly fills the limit, one that exceeds it by a single byte, a line break exactly at the limit, a window whose only line break is its first character, three-byte characters, and a surrogate pair lying across the limit. One more check should join the printed pieces of a long trace and compare them with the source, allowing only for the line breaks at the cuts. The description at the top of the class and the comment on ReflectLog should mention the division as well.

@@ -3,7 +3,8 @@
  * public entry point drops levels below DEBUG, formats the message with the default locale, treats
  * a trailing Throwable argument as the error and hands everything to writeLog. writeLog prints the
  * message and then the stack trace through ReflectLog, which calls Log.println by reflection and
- * falls back to the direct call.
+ * falls back to the direct call. Text that is too long for one entry of the Android log is printed
+ * as several entries; KLogHandler still gets the message whole.
  */
 package com.uc.webview.internal.setup.component;
 
@@ -85,9 +86,9 @@
         if (isLoggable(level)) {
             return;
         }
-        ReflectLog.printLine(level, tag, msg);
-        if (error != null) {
-           ReflectLog.printLine(level, tag, Log.getStackTraceString(error));
+        ReflectLog.printText(level, tag, msg);
+        if (error != null) {
+            ReflectLog.printText(level, tag, Log.getStackTraceString(error));
         }
         if (KLogHandler.isEnabled()) {
             // The Android level indexes priorityMap, so a level above 8 throws
@@ -149,7 +150,8 @@
         writeLog(Log.ERROR, tag, msg, error);
     }
 
-    // Calls Log.println through reflection, info and warn are printed at error level with a tag prefix
+    // Calls Log.println through reflection, info and warn are printed at error level with a tag prefix,
+    // text too long for one log entry is printed as several
     static final class ReflectLog {
 
         /**
@@ -157,12 +159,37 @@
          * the first failed invocation, so later calls go straight to Log.println.
          */
         private static Method printlnMethod;
+
+        /**
+         * Most bytes of text printed in one entry. The Android log cuts an entry at 4068 bytes
+         * including priority, tag and terminators; the difference is left for those.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
 
         static {
             try {
                 Class<?> lClass = Class.forName("android.util.Log");
                 printlnMethod = lClass.getDeclaredMethod("println", new Class<?>[]{int.class, String.class, String.class});
             } catch (Throwable ignored) {
+            }
+        }
+
+        // Prints text of any length, as several entries with the same level and tag if needed.
+        static void printText(int level, String tag, String text) {
+            // At three bytes per character at most, such a text always fits and needs no
+            // measuring. A null text is passed on as it is.
+            if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+                printLine(level, tag, text);
+                return;
+            }
+            final int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = TextSplitter.findEnd(text, start, MAX_ENTRY_BYTES);
+                printLine(level, tag, text.substring(start, end));
+                // The next entry begins on a new line anyway, so a line break at the cut is
+                // skipped.
+                start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
             }
         }
 
@@ -188,6 +215,42 @@
         }
     }
 
+    // finds the places where a long text is cut into log entries
+    static final class TextSplitter {
+
+        /**
+         * Returns the end (exclusive) of the piece that begins at start and takes at most maxBytes
+         * bytes. The piece ends before the last line break in reach, or at the limit if there is
+         * none; a surrogate pair is never cut in two.
+         */
+        static int findEnd(String text, int start, int maxBytes) {
+            int bytes = 0;
+            // A line break at start itself does not count, the piece would be empty.
+            int lineEnd = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lineEnd = i;
+                }
+                bytes += byteCount(c);
+                if (bytes > maxBytes) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        // UTF-8 size of a char; each half of a surrogate pair counts as 3, which is never too few
+        private static int byteCount(char c) {
+            return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+    }
+
     // abbreviate string longer than 6, e.g. "abbrev..."
     public static String abbreviate(String path) {
         if (path == null) {
